LogConfigSerializer can only fill an absent element with the library default. An application that already holds a LogConfig and receives a partial one, say just the release-build flag, loses its own level, because the result falls back to level 3. The caller cannot repair this afterwards, since a decoded level 3 may have been sent or defaulted.

Please let callers write LogConfigSerializer.overlaying(base) and pass the result to any format's decode call. Elements in the input should win, and absent ones should keep the value from base. Ordinary decoding and encoding must behave as they do now.

Today deserialize starts with bitMask0 at 0, local0 at 0 and local1 at false, and then loops over the elements that the input holds. According to the header comment, the mask records which elements arrived and goes to the constructor together with the values read. A clear bit therefore means that the element was absent, and the default, level 3 or flag false, takes its place. That suits a complete configuration. It does not suit a partial one that is meant to adjust a LogConfig the application already has.

The caller cannot work around this from outside. Once a LogConfig comes back, the mask is gone, and a level of 3 looks the same whether the input said 3 or said nothing. Merging two finished objects would have to guess between those two cases. The only place where presence is still known is inside the decoding itself, so the option belongs here.

The simplest way to do it is to change where decoding starts. With a base, local0 and local1 take its level and isEnabledForReleaseBuild, and bitMask0 starts at 0b11, so both elements already count as present. An element that arrives then overwrites the seeded value, and setting a bit that is already set does no harm. The alternative is to test the mask after the loop and copy the missing values from the base. That needs one extra branch per element and gives the same result, so I prefer seeding, which leaves the loop as it is.

Take input that holds only isEnabledForReleaseBuild = true, and a base with level 5 and the flag false. The present lines end with mask 0b10, local0 = 0 and local1 = true, and the clear bit turns the level into 3. Decoding through overlaying(base) ends with mask 0b11, local0 = 5 and local1 = true, so level 5 survives. For input with no elements at all, the present lines end with mask 0 and give level 3 with the flag false, whereas the overlay gives level 5 with the flag false, the same values as the base.

Plain decoding must not move. LogConfig is annotated with @Serializable(with = LogConfigSerializer::class), so ordinary callers reach deserialize, and the object has to stay a singleton with that function. I make deserialize pass a null base to a private function that holds the old body. With null, the three starting values are 0, 0 and false, exactly as before. Turning the serializer into a class that takes a base would be a poor fit for that annotation.

overlaying returns a DeserializationStrategy rather than a KSerializer. Decoding onto a base has one clear meaning, but encoding would raise the question of whether to omit values equal to the base or values equal to the defaults, and nobody needs that answer here. The strategy reuses the existing descriptor, so a format sees the same two optional elements under the same names, and the encoded form does not change.

One trap deserves a warning in the documentation comment. Encoding omits an element that holds its default unless the format asks for defaults. If a sender wants to force level 3 onto a base with level 5 but encodes without defaults, the level never reaches the input and the overlay keeps 5. The decoder cannot detect this, so the sender has to encode defaults or write the element by hand. The base is also read each time decoding starts, which would matter only if its properties can be reassigned; that still has to be checked in LogConfig.

Tests should cover the overlay with only the flag, only the level, both elements and neither, using a base that differs from the defaults in both values. A case with an explicit level 3 over a base of level 5 must give 3, because that is what separates sent from absent. Another should encode a LogConfig with level 3 with defaults off and confirm that the overlay keeps 5. Finally, the flag-only input through plain deserialize should still give level 3.

@@ -3,9 +3,12 @@
  * Encoding omits each element when it holds its default (level 3, flag false), unless the format
  * asks for defaults. Decoding records which elements arrived in a bit mask and hands that mask to
  * the constructor along with the values read.
+ * overlaying(base) decodes the same two elements on top of an existing LogConfig. Both mask bits are
+ * then set from the start, so an element absent from the input keeps the value it has in the base.
  */
 package config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -34,11 +37,17 @@
   }
 
   override fun deserialize(decoder: Decoder): LogConfig {
-    // Example: input holding only isEnabledForReleaseBuild = true ends with mask 0b10, local0 = 0
-    // and local1 = true.
-    var bitMask0 = 0
-    var local0 = 0
-    var local1 = false
+    return decodeElements(decoder, null)
+  }
+
+  // Absent elements get their defaults when base is null, and the values of base otherwise.
+  private fun decodeElements(decoder: Decoder, base: LogConfig?): LogConfig {
+    // Example: input holding only isEnabledForReleaseBuild = true ends, without a base, with mask
+    // 0b10, local0 = 0 and local1 = true. With a base of level 5 it ends with mask 0b11,
+    // local0 = 5 and local1 = true.
+    var bitMask0 = if (base == null) 0 else 0b11
+    var local0 = base?.level ?: 0
+    var local1 = base?.isEnabledForReleaseBuild ?: false
     val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
@@ -72,4 +81,22 @@
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Returns a strategy that decodes a partial LogConfig on top of [base]. Each element that the
+   * input holds wins, and each element that it lacks keeps the value from [base], which is read
+   * when decoding starts and is not modified.
+   *
+   * Encoding omits default values unless the format asks for them. To override [base] with level 3
+   * or with a false flag, the input must therefore have been encoded with defaults.
+   */
+  fun overlaying(base: LogConfig): DeserializationStrategy<LogConfig> {
+    return object : DeserializationStrategy<LogConfig> {
+      override val descriptor: SerialDescriptor = LogConfigSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): LogConfig {
+        return decodeElements(decoder, base)
+      }
+    }
+  }
 }
